On the cart detail screen, every text field gets a divider under it, including the last one. A record that ends in a text field therefore shows a stray line above the bottom edge of the white block. A record without any fields still draws an empty white block, which looks like a loading fault. The visible list is also emptied first and then refilled one row at a time. Dividers should only appear where another field follows, a record without fields should show no rows, and a refresh should replace the rows together. Field order and row appearance must stay as they are.

The success callback in onRefresh does two jobs at once. It decides which rows the record needs, and it writes each of them straight into items, the observable list that the layout binds. It starts with items.clear(), adds two spacers, walks the returned list, and ends with a third spacer. All three complaints come from that arrangement, because each row is published before the code has looked at what comes next.

The divider is the plainest case. In the non-image branch, an ItemLineModel is added straight after the text row, with no condition at all. The loop is a plain forEach over the list, so the code at that point has no idea whether the current field is the last one. When it is, the line sits directly above the closing white spacer and separates the field from nothing.

Take the fields [text, image, text]. Today items ends up as space, space, text, line, image, text, line, space, which is eight rows, and the seventh is the stray line. The wanted result is space, space, text, line, image, text, space, which is seven rows. The first line stays because an image follows that text field.

The empty case follows from the spacers being unconditional. If list is null, it?.list?.forEach does nothing, but the two spacers before it and the one after it are added anyway. The present comment even says that this leaves only the three spacers. Two of them are white with rounded corners, so together they draw a small white block with no content. An empty list gives the same three rows. In both cases I want items to be empty.

The third point is how the refill reaches the screen. An ObservableArrayList notifies its listeners on every change, so the example above produces one clear and eight separate adds. Between those calls items holds a half-built record. Collecting the rows in an ordinary ArrayList and handing them over at the end reduces this to one clear and one addAll. The clear stays, because without it a repeated refresh would append a second copy.

I split the work in two. The callback turns fields into field rows, and a private buildCard puts the spacers around those rows. The frame depends only on whether there are any field rows, so buildCard can answer that with a single isEmpty check and return an empty list. Keeping the spacers in the callback would need the same condition twice, once before the loop and once after it, and the two could drift apart. The opening and closing white spacers pass corner values that belong together, so having them in one function also makes that relation easier to read.

For the divider I considered removing the last row after the loop if it is an ItemLineModel. That would work, but it adds a row only to take it back, and it ties the clean-up to a row class instead of to the rule. I also considered adding the line before each field except the first. That would change the output, because a text field after an image would then gain a line that it does not have today. Deciding after the text row, by position, changes only the last field.

So the loop becomes forEachIndexed, and the text branch returns from the lambda when index equals fields.lastIndex, before it reaches the divider. A return@forEachIndexed leaves only the current iteration, and in this case that is the final one anyway. Nothing needs to run after the divider within the iteration, so the early return skips nothing else. It also leaves the ItemLineModel call at its present indentation with its arguments untouched.

To know the last index I need the list as a value, so I take it?.list.orEmpty() into a local called fields. This covers a null response, a null list and an empty list in the same way: the loop body never runs, rows stays empty, and buildCard returns nothing to add. The null handling of today is kept, and only its visible result changes, from three spacers to none.

Some records should look exactly as before. The fields [text, image] give space, space, text, line, image, space under both versions, because the text field is followed by another field and the image branch never adds a line. A single image gives space, space, image, space in both. A single text field goes from space, space, text, line, space to space, space, text, space, so it is the smallest record that shows the difference.

The change also has to clear old content correctly. If a record had fields at the first refresh and has none at the next, items.clear() still runs before addAll, so the old rows disappear instead of staying behind. That is why the clear is not tied to whether there are new rows. Since the rows are complete before the clear, an exception while building them would also leave the previous content in place. I regard that as a side benefit and not as something to rely on.

For other code the surface stays the same. The generated binding class hands the view model out through getViewModel and accepts it through setViewModel, and neither is affected. items keeps its name and its type, ObservableArrayList<Any>, and still receives the same row classes, so no new layout mapping is needed. Other code probably does not count on the three spacers being there for an empty record, but a quick search for readers of items is worthwhile before this goes in.

Several comments become false and have to follow the code. The header describes the refill order without mentioning the divider rule or the empty record. The comment above the text row says that every such row is followed by a divider. The comment above the loop says that a null list leaves the spacers, and its worked example ends with line, space. I also add a short description to items, because the fact that it can be empty after a successful request is something the layout side should know.

A test should feed the callback small lists and compare the classes of the rows in items, in order. The useful inputs are null, an empty list, a single text field, [text, image] and [text, image, text], with the results given above. One more case should refresh twice with the same record and expect the same number of rows, and then refresh with an empty one and expect none. A list change callback registered on items could also confirm that a filled record arrives as a single insertion.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of detail rows from one server response and lets image rows open an image preview.
- * onRefresh requests the detail for the id taken from the launching intent. It then clears items
- * and refills it in order: two spacers, one row per returned field, and a closing spacer. items is
+ * onRefresh requests the detail for the id taken from the launching intent. It builds all rows
+ * first and then replaces the content of items with them, in order: two spacers, one row per
+ * returned field, and a closing spacer. A divider follows a text field only when another field
+ * comes after it, and a response without fields leaves items empty. items is
  * the observable list the layout binds, and rvItems picks the layout for each row class. Any new
  * row class added to items needs a matching map entry.
  */
@@ -31,6 +33,9 @@
 
 class CartDetailViewModel : BaseViewModel() {
 
+    /**
+     * The rows on screen. Stays empty when the loaded record has no fields.
+     */
     val items = ObservableArrayList<Any>()
     /**
      * Each row class is mapped to its layout; a row whose class has no entry here cannot be
@@ -65,34 +70,54 @@
         }
     }
 
+    /**
+     * Frames the field rows with the spacers that belong around them. Without field rows there is
+     * nothing to frame, so the result is empty as well.
+     */
+    private fun buildCard(fieldRows: List<Any>): List<Any> {
+        if (fieldRows.isEmpty()) {
+            return emptyList()
+        }
+        val card = ArrayList<Any>()
+        card.add(
+            ItemSpaceModel(
+                -1,
+                R.dimen.dp5
+            )
+        )
+        // This white spacer passes corner values 10, 10, and the closing spacer passes 0, 0,
+        // 10, 10. Together they frame the field rows in one white block.
+        card.add(
+            ItemSpaceModel(
+                -1,
+                R.dimen.dp10, R.dimen.dp15, 0, R.dimen.dp15, 0,
+                10, 10, roundColor = R.color.white
+            )
+        )
+        card.addAll(fieldRows)
+        // Closing white spacer, added after all field rows.
+        card.add(
+            ItemSpaceModel(
+                -1,
+                R.dimen.dp25, R.dimen.dp15, 0, R.dimen.dp15, 0,
+                0, 0, 10, 10, roundColor = R.color.white,
+            )
+        )
+        return card
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         loadHttp({
             ApiClient.getAppApi().applyCarDetail(id ?: "")
         }, {
-            // Clearing first means a repeated refresh replaces the rows instead of appending a
-            // second copy.
-            items.clear()
-            items.add(
-                ItemSpaceModel(
-                    -1,
-                    R.dimen.dp5
-                )
-            )
-            // This white spacer passes corner values 10, 10, and the closing spacer passes 0, 0,
-            // 10, 10. Together they frame the field rows in one white block.
-            items.add(
-                ItemSpaceModel(
-                    -1,
-                    R.dimen.dp10, R.dimen.dp15, 0, R.dimen.dp15, 0,
-                    10, 10, roundColor = R.color.white
-                )
-            )
-            // A null list adds no field rows, leaving only the three spacers. For example, fields
-            // [text, image, text] give: space, space, text, line, image, text, line, space.
-            it?.list?.forEach { data ->
+            // A null list counts as a record without fields. For example, fields
+            // [text, image, text] give the rows: text, line, image, text.
+            val fields = it?.list.orEmpty()
+            val rows = ArrayList<Any>()
+            fields.forEachIndexed { index, data ->
                 if (TextUtils.equals(data.type, "image")) {
-                    items.add(
+                    rows.add(
                         ItemPostImg(
                             title = data.label ?: "",
                             layoutLeftMargin = R.dimen.dp15,
@@ -105,10 +130,11 @@
                         )
                     )
                 } else {
-                    // Each non-image field becomes a label/value row followed by a divider line.
+                    // Each non-image field becomes a label/value row, followed by a divider line
+                    // if another field comes after it.
                     // The extra view is VISIBLE only when the label equals the fixed label text;
                     // every other row gets GONE.
-                    items.add(
+                    rows.add(
                         ItemLeftTextRightEdittextModel(
                             data,
                             -1,
@@ -125,7 +151,11 @@
                             onClick = onClick
                         )
                     )
-                    items.add(
+                    // The last field borders the closing spacer, so there is nothing to divide.
+                    if (index == fields.lastIndex) {
+                        return@forEachIndexed
+                    }
+                    rows.add(
                         ItemLineModel(
                             -1,
                             R.dimen.dp15, R.dimen.dp15, 0, R.dimen.dp15, 0,
@@ -139,14 +169,10 @@
                 }
 
             }
-            // Closing white spacer, added after all field rows.
-            items.add(
-                ItemSpaceModel(
-                    -1,
-                    R.dimen.dp25, R.dimen.dp15, 0, R.dimen.dp15, 0,
-                    0, 0, 10, 10, roundColor = R.color.white,
-                )
-            )
+            // All rows are ready, so the old ones are replaced together. Clearing first keeps a
+            // repeated refresh from appending a second copy.
+            items.clear()
+            items.addAll(buildCard(rows))
         })
     }
 }
